VideoRecommend carries its labels as one raw string, cvid01Labels, and leaves splitting it to each caller. Any screen that wants to show label chips, pick a lead label or check whether a video has a given tag must split, trim and deduplicate the text itself, and each caller may do it differently. The bean should be able to give its labels as a clean list, its first label, and a yes/no answer for a given label. It should also accept a list and store it back in one consistent form. The raw string and its getter must stay exactly as they are for existing callers.

Right now cvid01Labels is a plain String with a getter and a setter that hand the value back untouched. The field comment says so plainly: there is no List counterpart, and splitting into separate labels is left to the caller. The class header comment repeats it: nothing is validated or derived. For a bean whose whole job is to carry one recommended video's display data, that leaves a gap. The labels are the one field that is obviously a collection squeezed into text. Everything else is a single value such as a uuid, title, cover or date.

I know of one consumer. The discover fragment takes the raw string with getCvid01Labels and puts it into an intent under "key_video_Labels". So whatever screen opens next probably does its own splitting. Any other place that shows tags on a card would have to do it again. Each copy can pick a different separator, forget to trim, or keep duplicates. The fix belongs in the bean that owns the string.

What the format is exactly is not fixed anywhere in these lines. It is probably comma-separated. Label text that users or editors type often mixes ASCII and full-width commas, and sometimes semicolons or a vertical bar. I want reading to be tolerant. The helpers will split on ASCII and full-width commas and semicolons and on the vertical bar. I keep that as a character-class pattern in one private constant, with the full-width characters written as Unicode escapes so the source file's encoding does not matter. When the bean writes labels back, it always uses a plain ASCII comma, kept in a second constant. That way a round trip settles on one form.

The reading side is a method that returns the labels as a list. Each piece is trimmed. Empty pieces from doubled separators or trailing commas are dropped. A label that repeats an earlier one, ignoring case, is kept only once, and the first spelling seen wins, in first-seen order. Case is folded with Locale.ROOT so the comparison does not depend on the device language, which matters for things like the Turkish dotless i. When cvid01Labels is null, the method returns an empty list, not null, so callers can loop without a check. The result is unmodifiable, so nobody expects changes to it to flow back into the field.

On top of that I add two small readers. One gives the first label, or null when there is none, which suits a card that shows a single lead tag. The other says whether a given label is present. It trims the argument and ignores case, the same way duplicates are detected, and it answers false for null or blank input rather than throwing.

The writing side takes a list and stores it. A null list clears the field to null, which matches the bean's rule that fields stay null until set. Otherwise the entries are joined first, with null entries skipped, and then run through the same splitting. The cleaned result is what gets stored. Going through the splitter matters: an entry like "Live|Concert" would otherwise be stored as one item but read back as two. Normalising on the way in keeps what is stored and what is read back consistent. If nothing usable is left, the field becomes null instead of an empty string, so "no labels" has one representation.

I considered adding a real List<String> field next to the string and keeping both in sync. I rejected that. The bean is filled from server data, probably by a JSON library, and a second stored field would either appear in serialized output or need care so it does not drift from the string. Deriving on demand from the single string avoids both problems.

For the same reason I avoid get/set names on the new methods. If the bean is ever serialized by a library that discovers properties through getters, a getCvid01LabelList would quietly add a key. Names like splitLabels, firstLabel, hasLabel and replaceLabels are not bean properties, so serialized and parsed forms stay exactly as today.

getCvid01Labels and setCvid01Labels stay byte-for-byte the same. The fragment keeps passing the untouched raw string in its intent, and the setter still accepts any text, including text the helpers would later clean. Only replaceLabels normalises. A plain setCvid01Labels call never does.

Two comments become false and need rewording. The class header's "nothing is validated or derived" has to admit that labels can now be read out in derived form and written back from a list. The field comment saying splitting is left to the caller has to point at the new helpers and state that the getter still returns the raw text. The comment on cvid01CreateDate stays true, since I leave the date as unparsed text.

Take cvid01Labels set to "Music, Travel ,music,,Live". Today the only view is that exact string. With the helpers, splitLabels gives Music, Travel and Live: "music" is a case-insensitive repeat, and the empty piece between the two commas is dropped. firstLabel gives Music. hasLabel(" live ") is true and hasLabel("Jazz") is false. getCvid01Labels still returns "Music, Travel ,music,,Live". Second case: replaceLabels with a list of "Live|Concert", null and " live". The entries are joined, skipping null, to "Live|Concert, live". Splitting gives Live and Concert, because " live" trims to a repeat of Live. The field becomes "Live,Concert". replaceLabels with an empty list leaves the field null.

A test should pin down several cases. It should cover null and whitespace-only labels giving an empty list. It should cover each separator, both ASCII and full-width. It should cover case-insensitive duplicate removal that keeps the first spelling. It should check that the returned list cannot be modified. For hasLabel it should check trimming and case, and that null or blank input gives false. For replaceLabels it should check a list with a separator inside one entry, that null entries are skipped, and that an empty or null list leaves the field null. Finally it should confirm that getCvid01Labels returns exactly what setCvid01Labels received.

@@ -1,17 +1,34 @@
 /*
  * Carries a smaller set of video record values, all Strings and each also named as a field of
  * VideoDetaBean, through plain getters and setters that store and return values unchanged. Nothing
- * is validated or derived, so every field stays null until set, and setters can run in any order.
+ * is validated on set, so every field stays null until set, and setters can run in any order. The
+ * only derived values are the labels read out of cvid01Labels by the label helpers, which keep no
+ * state beyond cvid01Labels itself.
  */
 package com.prisalin.musen.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class VideoRecommend {
+
+    /**
+     * Characters accepted between labels in cvid01Labels: ASCII and full-width commas and
+     * semicolons, and the vertical bar.
+     */
+    private static final String LABEL_SEPARATORS = "[,\uFF0C;\uFF1B|]";
+    /**
+     * Separator written between labels when they are stored from a list.
+     */
+    private static final String LABEL_JOINER = ",";
 
     private String cvid01Uuid;
     private String cvid02Uuid;
     /**
-     * One String with no List counterpart here, so splitting it into separate labels is left to
-     * the caller.
+     * One String as received. splitLabels, firstLabel and hasLabel read separate labels out of it
+     * on demand, and replaceLabels writes it back from a list; the getter still returns it unchanged.
      */
     private String cvid01Labels;
     private String cvid03Uuid;
@@ -54,6 +71,75 @@
         this.cvid01Labels = cvid01Labels;
     }
 
+    /**
+     * Splits cvid01Labels into single labels. Each label is trimmed, empty pieces are skipped and a
+     * label that repeats an earlier one (ignoring case) is kept only once, in first-seen order.
+     * Returns an empty, unmodifiable list when no labels are set.
+     */
+    public List<String> splitLabels() {
+        if (cvid01Labels == null) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String piece : cvid01Labels.split(LABEL_SEPARATORS)) {
+            String label = piece.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            String key = normalizeLabel(label);
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            labels.add(label);
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Returns the first label of cvid01Labels, or null when there is none.
+     */
+    public String firstLabel() {
+        List<String> labels = splitLabels();
+        return labels.isEmpty() ? null : labels.get(0);
+    }
+
+    /**
+     * Tells whether cvid01Labels holds the given label, ignoring surrounding spaces and case.
+     * A null or blank label is never held.
+     */
+    public boolean hasLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String key = normalizeLabel(label.trim());
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String existing : splitLabels()) {
+            if (normalizeLabel(existing).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the given labels into cvid01Labels, cleaned the same way as splitLabels and joined
+     * with LABEL_JOINER. Null entries are skipped. A null list, or one without usable labels,
+     * leaves cvid01Labels null.
+     */
+    public void replaceLabels(List<String> labels) {
+        if (labels == null) {
+            this.cvid01Labels = null;
+            return;
+        }
+        this.cvid01Labels = joinLabels(labels);
+        List<String> cleaned = splitLabels();
+        this.cvid01Labels = cleaned.isEmpty() ? null : joinLabels(cleaned);
+    }
+
     public String getCvid03Uuid() {
         return cvid03Uuid;
     }
@@ -117,4 +203,22 @@
     public void setCvid01Picture(String cvid01Picture) {
         this.cvid01Picture = cvid01Picture;
     }
+
+    private static String normalizeLabel(String label) {
+        return label.toLowerCase(Locale.ROOT);
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LABEL_JOINER);
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
 }
